The title strip repeats itself in several spots. The two title paints are configured by the same run of calls, the title drawing is written out twice and differs only in the paint, the nearest-page rounding is spelled out in two methods, and the tap stepping has branches that assign a value already held. Anyone adjusting a title's position or style has to keep the copies in step by hand. Have each of these rules stated once. Nothing may change for users or callers: same colours, sizes, positions, page stepping and rounding.

The strip has only a handful of rules, and several of them are written twice. In init, textPaint and bigTextPaint each go through the same five steps: an anti-aliased Paint, a parsed colour, centred alignment, a text size and the bold default typeface. Only the colour string and the size differ, but I have to compare ten lines to see that. If somebody changes the typeface for one and forgets the other, the centred title stops matching its neighbours and nothing flags it.

The drawing loop has the same trouble in a riskier form. Both branches of the check on offset and pos call drawText with the same title, the same x expression and the same baseline, and only the last argument differs. The x expression is the heart of this view, since it decides where every title lands. With two copies, a correction made in one branch would make a title jump sideways at the moment it changes between the small and the large paint.

The third repetition is the rounding from a pixel offset to a page index, which stands in the ACTION_UP case and again in scrollToBase. The worked example explaining it sits only beside the touch handler, so a reader of scrollToBase gets the bare arithmetic. Lastly, clickToBase has else branches that do nothing: when pos is not different from 0 it assigns 0, and when it is not different from data.size() - 1 it assigns exactly that. They look like clamping but have no effect.

For the paints I want one private method that takes the colour string and the size and returns a finished Paint, so init reads as two assignments. Copying one Paint into the other and overriding colour and size would also shorten it, but then the large paint would depend on the order of statements in init. A method with two parameters says directly what varies. I leave whiteRectPaint alone, because it is created without the anti-alias flag and is for a rectangle, so folding it in would either change it or add a parameter for no gain.

For the drawing, the condition should select a paint and a single drawText call should follow. The condition stays exactly as it is, including the exact float comparison of offset with pos * space, because the comment above it describes that as the intended behaviour. The coordinate expressions also keep their form and order of operations, so the floats come out identical. The local variable only holds a reference to one of the two existing paints, so drawing allocates nothing new.

Take w 1000, space 400, offsetChange 0 and zuni 1. With offset 400 and pos 1, title 1 takes the first branch today and is drawn at x 500 + 400 - 400 = 500 with bigTextPaint. With offset 600 and the same pos, the comparison fails and it is drawn at x 300 with textPaint. Under the single call the condition picks bigTextPaint in the first case and textPaint in the second, and x is still 500 and 300.

The rounding moves into a small private method that returns the page, and both callers assign its result to pos. Offset 600 with space 400 gives 800 / 400 = 2 in both forms, and offset 599 gives 799 / 400, which truncates to 1 in both. I keep the cast rather than switching to Math.round, because identical arithmetic needs no argument about corner cases. If space and offset are both 0, the division is still NaN and the cast still yields 0. The worked example moves along with the formula, so it now serves both callers.

In clickToBase the tempting shortcut is Math.max and Math.min, but that is not equivalent. The present checks test for inequality, not order. With four titles and pos 3, a step to the right leaves pos at 3 either way. If a pager had more pages than there are titles and pos were 5, today's code steps to 6, while Math.min would pull it back to 3. Whether any screen is set up like that I would have to check, but a tidy-up should not decide it. So I keep both inequality tests and drop only the assignments that change nothing; the call to setCurrentItem still runs in every case, including at the ends.

The surface for callers does not move. The new methods are private, and clickToBase and scrollToBase keep their names and parameters. I leave scrollToBase in place, still setting needBase and invalidating after it computes pos, since whether to keep it is a separate question from how it rounds.

A test should pin the things that could slip. Drawing onto a recording canvas should show the same x, baseline and paint for each title, once with offset exactly on a page and once between pages. Releasing a touch should give the page on either side of the halfway point, such as 599 and 600 with space 400. Stepping should be checked from the first title to the left, from the last to the right, and from one in the middle in both directions, with the pager asked for the resulting page each time.

@@ -70,17 +70,8 @@
     }
 
     private void init() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#B6C0C2"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        bigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bigTextPaint.setColor(Color.parseColor("#414344"));
-        bigTextPaint.setTextAlign(Paint.Align.CENTER);
-        bigTextPaint.setTextSize(bigTextSize);
-        bigTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint = createTextPaint("#B6C0C2", textSize);
+        bigTextPaint = createTextPaint("#414344", bigTextSize);
 
         whiteRectPaint = new Paint();
         whiteRectPaint.setColor(Color.parseColor("#6FCED0"));
@@ -91,6 +82,18 @@
         data.add("此刻");
     }
 
+
+    /**
+     * Builds a bold, centered, anti-aliased paint for titles; size is in pixels.
+     */
+    private Paint createTextPaint(String color, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
 
     //外部调用
     public void setViewPager(ViewPager pager, int posi) {
@@ -146,19 +149,12 @@
         for (int i = 0; i < data.size(); i++) {
             // The large paint is used only when offset equals the current page's position exactly,
             // so during a scroll every title uses the small paint.
-            if (offset == pos * space && i == pos) {
-                //绘制在中间的大
-                canvas.drawText(data.get(i),
-                        (w >> 1) + i * space + (-offset - offsetChange) / zuni,
-                        (h >> 1) + (textSize >> 1),
-                        bigTextPaint);
-            } else {
-                //绘制非中间
-                canvas.drawText(data.get(i),
-                        (w >> 1) + i * space + (-offset - offsetChange) / zuni,
-                        (h >> 1) + (textSize >> 1),
-                        textPaint);
-            }
+            //中间的用大字，其余用小字
+            Paint paint = offset == pos * space && i == pos ? bigTextPaint : textPaint;
+            canvas.drawText(data.get(i),
+                    (w >> 1) + i * space + (-offset - offsetChange) / zuni,
+                    (h >> 1) + (textSize >> 1),
+                    paint);
         }
         //画白色矩形
         canvas.drawRect((int) ((w >> 1) - w * 0.045),
@@ -200,9 +196,7 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Rounds offset to the nearest page: offset 600 with space 400 gives (600 + 200) /
-                // 400 = 2.
-                pos = (int) ((offset + space / 2) / space);
+                pos = nearestPage();
                 // 短按且几乎没有移动时，按点击位置切换到左侧或右侧的页面
                 if (System.currentTimeMillis() - time <= 100
                         && !(downX - event.getX() > ViewConfiguration.getTouchSlop())
@@ -228,22 +222,22 @@
         if (left) {
             if (pos != 0) {
                 pos--;
-            } else {
-                pos = 0;
-            }
-
-        } else {
-            if (pos != data.size() - 1) {
-                pos++;
-            } else {
-                pos = data.size() - 1;
-            }
+            }
+        } else if (pos != data.size() - 1) {
+            pos++;
         }
         mViewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Rounds offset to the nearest page: offset 600 with space 400 gives (600 + 200) / 400 = 2.
+     */
+    private int nearestPage() {
+        return (int) ((offset + space / 2) / space);
+    }
+
     private void scrollToBase() {
-        pos = (int) ((offset + space / 2) / space);
+        pos = nearestPage();
         needBase = true;
         invalidate();
     }
